SvipCardFragment exposes clickListener, described as the click callback with a position, but tapping a card never calls it, so a host that sets it gets nothing.

Tapping a card should report that card's position, with a slight visible press response. A card whose level is missing from the latest successful data must not react, and neither must one without a listener. A quick double tap should count once, and nothing should be reported while the card is stopped or after its view is gone. Card drawing and the existing way of setting clickListener must stay as they are.

The fragment declares clickListener as a plain nullable var of type (position: Int) -> Unit, and its comment says it is the click. Nothing stands behind that promise. onCreateView calls initViewModel, writes a log line and returns the root, and no view receives an OnClickListener. A host can assign the callback, but a tap on the card goes nowhere.

The pager adapter builds cards with SvipCardFragment.newInstance(position).apply, and it also walks fragmentManager.fragments for existing SvipCardFragment instances. Both probably assign clickListener, the second so that fragments restored by the framework get it back. I therefore have to keep the property's name, type and mutability, and I have to accept an assignment before the view exists as well as one long after.

The simplest fix is one setOnClickListener call on the root that invokes clickListener with mPosition. It is not enough, because the root would then consume touches even before any level is drawn, and even when nobody listens. The Success branch accepts mPosition only when it is at least 0 and below levelInfoList.size. A card outside that range shows no level of its own, so reporting its position would hand the host an index with no level behind it.

So I make the card clickable only when two facts hold together: the latest Success contains a level at mPosition, and clickListener is not null. The first fact goes into mHasLevel, which the Success branch sets. The second can change at any time, so clickListener gets a setter that stores the value and re-evaluates clickability. The setter reaches the view through _binding?.root and returns early when there is none, so an assignment straight after construction is safe.

The Success branch needs an outcome for the case that it skips today. Suppose a first Success carries three levels and this card has mPosition 2. Under the present lines the card is drawn, and a later Success with two levels leaves those views alone because 2 < 2 is false. I keep the drawing as it is, but mHasLevel becomes false, so a tap can no longer report 2 against a list that ends at index 1. Loading and Failure do not touch the flag, so a drawn card stays tappable during a refresh.

Turning clickability off has a trap. If a finger is down when the view stops being clickable, the framework may never clear the pressed state, because the later ACTION_UP is handled as if the view did not take clicks. I therefore set isPressed to false whenever the card becomes non-clickable. The order of calls in the setup matters too: setOnClickListener makes a view clickable by itself, so updateCardClickable has to run after it, or a blank card would accept taps until the first Success.

For the press response I prefer a StateListAnimator to an OnTouchListener. A touch listener would have to handle down, up and cancel itself, and a card in a pager gets a cancel each time a swipe takes over the gesture. The pressed drawable state already covers all of these, so the animator only needs one entry for state_pressed and one default entry. The card shrinks to 0.96 of its size over 120 ms and returns to 1 in the same time. Both animators give only a target value, so each starts from the current scale, and a short tap does not cause a jump.

Scaling the root carries one risk that I still have to check. If the pager applies a page transformer that scales the fragment's root view itself, the two would write the same properties. A pager that wraps each fragment in its own container would not have this conflict. It also has to be checked that no child in the layout is clickable, because such a child would take the touch before the root does.

A double tap should count once, since a position callback probably opens a page or moves the selection. I compare SystemClock.elapsedRealtime() with the time of the last reported tap and drop anything closer than 500 ms. I use elapsedRealtime because a change of the wall clock cannot disturb it. Only a reported tap updates the stored time, so continued tapping is thinned out rather than blocked for good.

As an example, take mPosition 1, a Success with three levels, a listener set, and taps at 10000, 10300 and 10600 ms. Under the present lines the listener is called zero times. Under the new lines the tap at 10000 reports 1, the tap at 10300 is dropped because 300 is below 500, and the tap at 10600 reports 1 again because 600 is not. With mPosition 3 and the same three levels, the root stays non-clickable and the listener is never called.

Lifecycle matters because the framework posts the click after the finger lifts instead of running it at once. The host may be stopped by then, and a listener that commits a fragment transaction after the state is saved would throw. dispatchCardClick therefore returns unless the view lifecycle is at least STARTED. I do not demand RESUMED, because a pager may keep a partly visible neighbour at STARTED, and a tap on that neighbour is a sensible request to report.

onDestroyView needs its own cleanup. Clearing the root's click listener means that a click still waiting in the queue finds nothing to call, so it never reaches viewLifecycleOwner after the view is gone. Removing the stateListAnimator releases the animation's hold on the old view. mHasLevel returns to false, because the next inflated view starts without a level and must wait for its own Success. All of this has to happen before _binding becomes null, since the root is reached through it.

For callers, the visible difference is that clickListener now fires, and that a card with both a level and a listener consumes taps which used to pass through to whatever lies behind it. A host that never sets clickListener keeps a non-clickable root. handleSvipCardUi is not altered, so a drawn level still starts with playEffect and goes through the same steps. I add no accessibility text, because a suitable wording would have to come from string resources.

A test should launch a card with a fake state and assert the callback's arguments. The useful cases are a tap before any Success, a tap on a level in range, a tap at an index equal to the list size, and a tap after a shorter list arrives. Assigning the listener before and after view creation should give the same result, and setting it back to null should make the root non-clickable. Two taps within 500 ms should give one call, and recreating the view should leave the card inert until the next Success.

@@ -3,12 +3,18 @@
  * view is STARTED, it collects the activity-shared SvipViewModel state, and on Success it draws
  * the level at its own index. That means playing the level effect, loading the icon and, for
  * locked levels, dimming the player and showing a coloured label with the unlock gold count.
- * Loading and Failure leave the views unchanged. The binding lives only between onCreateView and
- * onDestroyView.
+ * Loading and Failure leave the views unchanged. While the latest Success holds this card's level
+ * and clickListener is set, a tap on the card reports its index. The binding lives only between
+ * onCreateView and onDestroyView.
  */
 package com.jalralio.feature.member.privileges.ui.svip
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +60,25 @@
 
     /**
      * 点击
+     *
+     * Called with mPosition when the card is tapped. It may be set before or after the view
+     * exists; without a listener the card does not take touches.
      */
     var clickListener: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateCardClickable()
+        }
+
+    /**
+     * True while the latest Success contains a level at mPosition.
+     */
+    private var mHasLevel = false
+
+    /**
+     * Elapsed realtime of the last tap that was reported, used to drop quick repeats.
+     */
+    private var mLastClickTime = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +94,7 @@
         }
 
         initViewModel()
+        initCardClick()
         MemberPrivilegesFlags.memberPrivilegesFlag.v(TAG, "onCreateView :: position = $mPosition")
 
         return _binding?.root
@@ -86,6 +110,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click that is already posted finds no listener once the view is gone.
+        _binding?.root?.let { card ->
+            card.setOnClickListener(null)
+            card.stateListAnimator = null
+        }
+        mHasLevel = false
         _binding = null
     }
 
@@ -112,17 +142,88 @@
                             is SvipInfoState.Success -> {
                                 val levelInfoList = memberInfoUiState.data.level_info_list
                                 // For example, with three levels only positions 0 to 2 render; -1
-                                // or 3 is ignored and the card keeps its inflated layout.
+                                // or 3 is ignored, so the card keeps its current views and takes
+                                // no taps.
                                 if (levelInfoList != null && mPosition >= 0 && mPosition < levelInfoList.size) {
                                     handleSvipCardUi(
                                         bean = levelInfoList[mPosition]
                                     )
+                                    mHasLevel = true
+                                } else {
+                                    mHasLevel = false
                                 }
+                                updateCardClickable()
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Prepares the freshly inflated card for taps. It stays inert until updateCardClickable finds
+     * both a level and a listener.
+     */
+    private fun initCardClick() {
+        val card = _binding?.root ?: return
+        card.stateListAnimator = createPressAnimator(card)
+        card.setOnClickListener { dispatchCardClick() }
+        // setOnClickListener makes the view clickable, so the real state is applied afterwards.
+        updateCardClickable()
+    }
+
+    private fun updateCardClickable() {
+        val card = _binding?.root ?: return
+        val clickable = mHasLevel && clickListener != null
+        if (!clickable) {
+            // A view that stops being clickable in mid-touch could otherwise stay pressed.
+            card.isPressed = false
+        }
+        card.isClickable = clickable
+    }
+
+    /**
+     * Reports a tap, unless the level is gone, the card is stopped or the tap follows the last
+     * reported one too closely.
+     */
+    private fun dispatchCardClick() {
+        val isStarted =
+            viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!mHasLevel || !isStarted) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return
+        }
+        mLastClickTime = now
+        clickListener?.invoke(mPosition)
+    }
+
+    /**
+     * Shrinks the card while it is pressed and restores it on release or when a swipe cancels the
+     * touch.
+     */
+    private fun createPressAnimator(card: View): StateListAnimator {
+        return StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                createScaleAnimator(card, PRESSED_SCALE)
+            )
+            addState(intArrayOf(), createScaleAnimator(card, 1f))
+        }
+    }
+
+    private fun createScaleAnimator(card: View, scale: Float): Animator {
+        // Only the target value is given, so the animation starts from the current scale.
+        return ObjectAnimator.ofPropertyValuesHolder(
+            card,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = PRESS_ANIMATION_MS
         }
     }
 
@@ -170,6 +271,14 @@
         const val BUNDLE_KEY_CARD_INDEX = "svip_card_index"
 
         /**
+         * Taps closer than this to the last reported one are dropped.
+         */
+        private const val CLICK_INTERVAL_MS = 500L
+
+        private const val PRESSED_SCALE = 0.96f
+        private const val PRESS_ANIMATION_MS = 120L
+
+        /**
          * Puts the position under BUNDLE_KEY_CARD_INDEX, the key that onCreateView reads when no
          * saved position applies.
          */
